Two tests fail without saying what went wrong. If the feed-failure test trips partway, nothing says which of its two broken feeds left rock.db behind, and its local server socket stays open for the rest of the run. The offline test's final idle check also fails with no message.

The feed-failure test loops over two broken feeds: a sample URL that is not served, and a local server that breaks off a chunked response after its first bytes. After each Rock tap it checks `assertFalse(rock.exists())` with no message. Both passes end in the same bare AssertionError, so the failure does not show which download path left the file.

The same test calls `cut.close()` only after the loop ends normally. If `App.spin` or the assertion throws during the first feed, the server socket is never closed. The accept thread then stays blocked in `cut.accept()` for the rest of the test JVM, because it only returns on an IOException and closing the socket is what causes one. Moving the close into a finally block around the loop ends the thread whatever happens. I could also make the thread a daemon, but that only hides the leak and leaves the port bound. The close is the real cleanup, and the existing catch already turns it into a clean exit. The loop body keeps its logic and its comments, and apart from the message on its assertion it only gains one level of indentation.

Suppose the first pass uses `App.SAMPLE + "not_served.json"` and rock.db survives. Today the report is a plain AssertionError, and the socket from `new ServerSocket(0, ...)` stays open. With the change, the message reads "rock.db left behind after the download of …not_served.json failed", and the finally block still closes `cut`. The second pass names the `http://127.0.0.1:<port>/rock.json` feed in the same way.

The offline test ends with `assertTrue(shadowOf(Looper.getMainLooper()).isIdle())` after a 300 ms pause. Its comment explains that a busy looper means the Top Songs failure is being retried in a loop, but the assertion itself gives no reason when it fails. I add a message that says this. The condition stays exactly the same, so no check is loosened in either test. Only the failure output and the cleanup change.

@@ -120,7 +120,8 @@
         // The pause gives background threads time to post more work; an idle looper afterwards
         // shows that the failure is not retried in a loop.
         Thread.sleep(300);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue("Top Songs posted more work after failing offline, so the failure is being retried",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -142,18 +143,22 @@
                 }
             }
         }).start();
-        for (String feed : new String[]{App.SAMPLE + "not_served.json", "http://127.0.0.1:" + cut.getLocalPort() + "/rock.json"}) {
-            // Rewrites the cached index as a single Rock record whose last field is the feed URL,
-            // so tapping Rock fetches that feed.
-            Files.write(new File(main.getFilesDir(), "itunes_database.db").toPath(), ("1#songs#us#25#Rock#1#" + feed).getBytes());
-            ((TextView) view(R.id.progress)).setText("");
-            click(R.id.chevron);
-            click(R.id.rock_butt);
-            App.spin(() -> "No Internet Connection!".equals(text(R.id.progress)) && view(R.id.menu).isEnabled());
-            // A failed or cut-off download leaves no rock.db behind.
-            assertFalse(rock.exists());
+        try {
+            for (String feed : new String[]{App.SAMPLE + "not_served.json", "http://127.0.0.1:" + cut.getLocalPort() + "/rock.json"}) {
+                // Rewrites the cached index as a single Rock record whose last field is the feed URL,
+                // so tapping Rock fetches that feed.
+                Files.write(new File(main.getFilesDir(), "itunes_database.db").toPath(), ("1#songs#us#25#Rock#1#" + feed).getBytes());
+                ((TextView) view(R.id.progress)).setText("");
+                click(R.id.chevron);
+                click(R.id.rock_butt);
+                App.spin(() -> "No Internet Connection!".equals(text(R.id.progress)) && view(R.id.menu).isEnabled());
+                // A failed or cut-off download leaves no rock.db behind.
+                assertFalse("rock.db left behind after the download of " + feed + " failed", rock.exists());
+            }
+        } finally {
+            // Closing the socket also ends the accept thread, even when a check above fails.
+            cut.close();
         }
-        cut.close();
     }
 
     @Test
